When someone attaches several photos to a journal entry, a photo whose bounds cannot be decoded dismisses the progress dialog and goes through the failure handling. A photo that cannot be opened at all does not. If its file is gone, it is dropped with only a stack trace, and if read access is refused, the whole import stops before the remaining photos are checked. Every photo that cannot be added should get the same failure handling exactly once, and the others should still be imported. The check also leaves each photo's input stream open, which wastes file descriptors on large selections; those streams should be closed.

The loop opens each photo through the content resolver, decodes only its bounds, and then decides. When both `imageWidth` and `imageHeight` are above 0, the photo's URI goes to `WriteDetailsFragment.loadAndAddImage` and `state.element` becomes true. Otherwise the else branch dismisses `fragment.callback` and runs `ImageLoadFailedCoroutine` on the main dispatcher. That else branch is the only place where a failed photo is reported, and it is reached only when `openInputStream` returns normally.

`openInputStream` has other ways to fail. For a deleted file it throws `FileNotFoundException`, which lands in a catch block that only calls `printStackTrace()`. The user picked a photo, it does not appear, and nothing in this loop says so or dismisses the dialog. For a URI whose read access has been withdrawn it throws `SecurityException`, which nothing here catches. That exception leaves the loop, so later photos are never looked at. Since `WriteDetailsListener` launches this class as a background job on the IO dispatcher, an escaping exception probably ends up in the uncaught exception handler.

The second weakness sits in the same expression. The stream is passed straight into `BitmapFactory.decodeStream`, which does not close it, and no reference is kept that could close it later. Each photo that opens therefore holds a descriptor until the garbage collector gets to the stream. With a large selection this can itself cause later opens to fail, so the leak feeds the very failures that go unreported.

The reporting decision has to move out of the size check and depend on one question: did this photo reach the fragment? I use a local flag, `photoAdded`, which starts as false for each photo and becomes true only after `loadAndAddImage` has returned and `state.element` is set. The dismissal and the `ImageLoadFailedCoroutine` call then sit after the try statement, guarded by `!photoAdded`. They keep their present order, arguments and dispatcher.

The code also suggests copying the two failure steps from the else branch into the catch blocks. I decide against that because it would give three copies to keep in step. It also has an awkward corner: if the failure handling in the else branch threw an exception of a caught type, the catch block would run the handling a second time for the same photo. With the handling placed after the try statement, each photo reports at most once, and an exception from the handling itself is not mistaken for a problem with opening the photo.

For closing, Kotlin's `use` fits because it closes the stream whether decoding returns or throws. `openInputStream` may also return null. `use` accepts a null receiver and `decodeStream` returns null for a null stream, so the options keep their default dimensions of 0 and the photo counts as unreadable, just as it does now. Closing does bring in a possible `IOException` that the present code can never see. I therefore widen the existing catch from `FileNotFoundException` to its superclass `IOException`, otherwise the cleanup could introduce a new way to abort the loop. A photo whose stream fails to close would be reported as failed even if its bounds were fine; that should be very rare, and I accept it.

`SecurityException` gets its own catch block because it is not an `IOException`. I do not catch `Exception` in general. `requireContext()` throws `IllegalStateException` when the fragment is detached, which says nothing about the photo, and coroutine cancellation also arrives as a subclass of `IllegalStateException`. Both should keep propagating. One side effect is that the two catch blocks also cover `loadAndAddImage`, so an `IOException` or `SecurityException` thrown there is now reported as a failed photo too. That matches the meaning of the flag.

Take three photos where the first and third are 1200 by 800 and the second has been deleted. Under the present lines the first is added, the second prints a stack trace and nothing else, and the third is added. Under the new lines the first and third are still added, while the second prints its stack trace, leaves `photoAdded` false, dismisses the callback and runs `ImageLoadFailedCoroutine` once. If the second photo is refused with a `SecurityException` instead, the present lines never reach the third photo. The new lines report the second and then add the third.

A photo that opens but is not an image behaves as before: its reported dimensions are not both above 0, so it is reported once. The callback is dismissed once per failed photo, as already happens when several photos cannot be decoded. Repeated calls are therefore not new, but missing files now add to them, so it still has to be checked that `ImageLoadFailedCoroutine` copes with several failures in a row of this kind.

A test should use a content resolver that returns a valid image, throws `FileNotFoundException`, throws `SecurityException` and returns a valid image again. It should pin down that both valid photos are added, that the failure handling runs exactly twice, and that `state.element` ends up true. A stream that records `close()` should show that it is closed for a valid image and also for undecodable content. A selection with only a missing file should leave `state.element` as it was and run the failure handling once.

@@ -5,7 +5,7 @@
 import app.task.PhotoItem
 import counters.ImageCounter
 import counters.ImageProgress
-import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -36,20 +36,26 @@
 
     suspend fun run() {
         // Each photo is checked by decoding only its bounds, so no full bitmap is loaded into
-        // memory here.
+        // memory here. A photo that cannot be opened is handled like one that cannot be decoded.
         for (photo in photoList.iterator()) {
             // Read only the image bounds
             val options: BitmapFactory.Options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
+            // Stays false unless the photo is handed to the fragment, whatever prevented it
+            var photoAdded = false
             try {
                 var current = photo
 
                 // Decode image size from the InputStream
-                BitmapFactory.decodeStream(
-                    fragment.requireContext().contentResolver.openInputStream(current.uri),
-                    null,
-                    options
-                )
+                // and close it again; a null stream leaves the size at 0
+                fragment.requireContext().contentResolver.openInputStream(current.uri)
+                    .use { stream ->
+                        BitmapFactory.decodeStream(
+                            stream,
+                            null,
+                            options
+                        )
+                    }
                 val imageHeight = options.outHeight
                 val imageWidth = options.outWidth
 
@@ -60,22 +66,28 @@
                     // Hand the readable image to the fragment
                     WriteDetailsFragment.loadAndAddImage(fragment, selectedImagePath)
                     state.element = true
-                } else {
-                    // Unreadable image: dismiss the progress dialog
-                    fragment.callback?.dismiss()
-                    // Each unreadable photo triggers its own failure handling on the main thread,
-                    // and the loop then carries on.
-                    withContext(Dispatchers.Main)
-                    {
-                        ImageLoadFailedCoroutine(
-                            fragment,
-                            controller
-                        ).run()
-                    }
+                    photoAdded = true
                 }
-            } catch (e: FileNotFoundException) {
-                // Handle FileNotFoundException
+            } catch (e: IOException) {
+                // The file is gone, or its stream could not be closed
                 e.printStackTrace()
+            } catch (e: SecurityException) {
+                // Read access to the photo was refused
+                e.printStackTrace()
+            }
+
+            if (!photoAdded) {
+                // Unreadable image: dismiss the progress dialog
+                fragment.callback?.dismiss()
+                // Each unreadable photo triggers its own failure handling on the main thread,
+                // and the loop then carries on.
+                withContext(Dispatchers.Main)
+                {
+                    ImageLoadFailedCoroutine(
+                        fragment,
+                        controller
+                    ).run()
+                }
             }
         }
 
